The parameters for loading packaging units have no way to say whether they hold a usable value. Today every caller has to know the hidden conventions. A missing EAN or product number is null, though an empty string is just as useless. An unchangeable packaging unit of 0 or below means no fixed unit. Callers end up repeating raw null and greater-than-zero checks.

The parameters should answer these questions themselves. They should tell whether an EAN, a product number or any identifier is present, and whether a fixed packaging unit is requested. Callers also need a fluent way to drop a previously set fixed unit.

The class is a plain holder for four inputs. It has two strings, `ean` and `productNumber`, the flag `includeNotOrderable` and the int `unchangeablePackagingUnit`, all set through chaining setters that return `this`. The getters hand back the raw values. Nothing in the class says what counts as "set". The field comment on `unchangeablePackagingUnit` only notes that it defaults to 0 and goes into `hashCode` unchanged.

The real meaning of these values lives in the code that consumes them. I know the packaging units loader filters by size only when `getUnchangeablePackagingUnit() > 0`. It falls back to an EAN lookup when `getProductNumber() == null && getEan() != null`. So 0 and negative numbers are "no fixed unit", and null means "no identifier". That convention belongs to the parameters, but the parameters never state it. Every consumer has to rediscover it and write it out by hand.

I want the class to answer those questions itself with small query methods next to the getters. `hasEan()` and `hasProductNumber()` report whether the string is non-null and non-empty. `hasIdentifier()` reports whether either of them holds. `hasUnchangeablePackagingUnit()` reports whether the int is above 0. To go with the last one, `clearUnchangeablePackagingUnit()` puts the int back to 0 and returns `this`, so it chains like the existing setters.

I considered turning `unchangeablePackagingUnit` into an `Integer` so that null could mean "unset". That would change the getter's return type and the `hashCode` contribution. It would also break the loader's `>` comparison semantics for anyone who unboxes, and it is far more than the need calls for. Another option is to reject non-positive values in `setUnchangeablePackagingUnit`. That would throw for callers who pass 0 today to mean "none". Keeping the int and naming the convention is the compatible route.

For the strings I deliberately count an empty string as absent. An EAN of "" cannot identify anything. Items scanned or carried through from other screens, such as `item.getIdentifier()` or `item.getEan()`, could plausibly arrive empty rather than null. This makes `hasEan()` slightly stricter than the loader's current `!= null` check. That is fine because the new method replaces nothing. `getEan()` still returns exactly what was set, and whether the loader should switch to the stricter test is a separate decision. I do not trim whitespace. Doing so would silently reinterpret values, and the getters must keep returning what callers stored.

For the int, I mirror the loader exactly: above 0 counts, and 0 and every negative value do not. `clearUnchangeablePackagingUnit()` writes 0 rather than some sentinel like -1. That way a cleared instance and a never-touched instance are indistinguishable. They compare equal through the existing `unchangeablePackagingUnit != that.unchangeablePackagingUnit` check and produce the same `hashCode`, since 0 is what `31 * result + unchangeablePackagingUnit` adds in both cases.

Take an example. `new GetPackagingUnitsParams().setEan("").setUnchangeablePackagingUnit(-2)` gives today `getEan()` = "" and `getUnchangeablePackagingUnit()` = -2. A caller must know that -2 means "none" and must decide on its own whether "" is an EAN. With the new methods, `hasEan()` is false, `hasProductNumber()` is false, `hasIdentifier()` is false and `hasUnchangeablePackagingUnit()` is false. The getters still return "" and -2, and `toString` still prints `ean=''` and `unchangeablePackagingUnit=-2`.

A second example is `new GetPackagingUnitsParams().setProductNumber("123").setUnchangeablePackagingUnit(6)`. It gives `hasProductNumber()` true, `hasIdentifier()` true and `hasUnchangeablePackagingUnit()` true. Chaining `.clearUnchangeablePackagingUnit()` turns the last one false and makes `getUnchangeablePackagingUnit()` return 0. The instance then equals `new GetPackagingUnitsParams().setProductNumber("123")`, and the two share a hash code.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the getters and setters, and their return types all stay as they are. The new methods are purely additive, so every current call chain in the presenters still compiles and builds the same objects. The class carries `@SuppressWarnings("unused")`, so the new queries sit comfortably even before the loader or presenters adopt them. I need no new imports, because `String.isEmpty()` is in the standard library.

Two comments need care. The class header describes only the four inputs and the object methods. I extend it with two sentences on what the queries count as a usable value, so the rules are stated in one place. The field comment on `unchangeablePackagingUnit` gains a line saying that 0 or below means no fixed packaging unit and pointing at `hasUnchangeablePackagingUnit()`. The `hashCode` example comment stays true as written.

A test should pin down several cases. `hasEan()` and `hasProductNumber()` should be false for null and "" and true for a non-empty value. `hasIdentifier()` should be true when only one of the two is set. `hasUnchangeablePackagingUnit()` should be false for 0 and -1 and true for 1. `clearUnchangeablePackagingUnit()` should return the same instance and leave it equal, with an equal hash code, to one where the unit was never set. A regression check that `getEan()` still returns "" after `setEan("")` guards against anyone later folding normalisation into the setter.

@@ -2,6 +2,9 @@
  * Holds four inputs, two strings, a flag and an int, built through chaining setters on the default
  * constructor. equals, hashCode and toString cover all four; equals checks the primitive fields
  * first and matches null strings through Objects.equals.
+ * The has* queries tell whether an input carries a usable value: a string counts when it is
+ * neither null nor empty, and the int counts when it is above 0. The getters still return the
+ * values exactly as they were set.
  */
 package com.torlera.core.models.usecases;
 
@@ -21,6 +24,7 @@
 
     /**
      * Defaults to 0 when never set, and hashCode adds it in directly without any transformation.
+     * Any value of 0 or below means no fixed packaging unit; see hasUnchangeablePackagingUnit().
      */
     private int unchangeablePackagingUnit;
 
@@ -51,12 +55,33 @@
         return ean;
     }
 
+    /**
+     * Returns true when an EAN is set and not empty.
+     */
+    public boolean hasEan() {
+        return ean != null && !ean.isEmpty();
+    }
+
     public String getProductNumber() {
         return productNumber;
     }
 
+    /**
+     * Returns true when a product number is set and not empty.
+     */
+    public boolean hasProductNumber() {
+        return productNumber != null && !productNumber.isEmpty();
+    }
+
     public int getUnchangeablePackagingUnit() {
         return unchangeablePackagingUnit;
+    }
+
+    /**
+     * Returns true when a fixed packaging unit is requested, that is when the value is above 0.
+     */
+    public boolean hasUnchangeablePackagingUnit() {
+        return unchangeablePackagingUnit > 0;
     }
 
     @Override
@@ -72,6 +97,13 @@
 
     public boolean isIncludeNotOrderable() {
         return includeNotOrderable;
+    }
+
+    /**
+     * Returns true when at least one of EAN and product number carries a usable value.
+     */
+    public boolean hasIdentifier() {
+        return hasEan() || hasProductNumber();
     }
 
     public GetPackagingUnitsParams setEan(String ean) {
@@ -94,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Drops a previously requested fixed packaging unit by resetting it to 0, the same value an
+     * instance has when the unit was never set, so both compare equal and share a hash code.
+     */
+    public GetPackagingUnitsParams clearUnchangeablePackagingUnit() {
+        this.unchangeablePackagingUnit = 0;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "GetPackagingUnitsParams{" +
